When an order detail cannot be serialized because something in its cancel messages is not serializable, the exception carries only a class name. Nobody can tell from it which order failed, or which cancel message is to blame, so the bad data is hard to trace. Make the failure say which order it was, by id and status, and where in the cancel messages the problem sits, while keeping the original cause. The exception type must stay the same, orders that serialize today must still do so, and orders serialized earlier must remain readable. Keep patient details out of the message.

DataEntity is Serializable and leaves everything to default serialization. Its cancelMessage field is a List of MGNoSortHashTable, and the comment on it already warns that the list and every table in it must be serializable or writeObject throws NotSerializableException. That is the weak spot: the condition is known, yet when it is broken the platform's exception gives the name of the offending class and, by default, nothing else. It mentions neither the order nor the field nor the position in the list.

This matters because an order detail travels between screens. The order list adapter passes the result of getData() to an activity factory, which probably puts it into an intent, so a failed write would surface far from the place where the cancel messages were filled. With a bare class name, whoever reads the trace has to guess which order was opened. The order id and status are at hand in the entity itself, so this is the natural place to add them.

I give DataEntity a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException with a fuller message and attaches the first one through initCause, because the constructor I use takes only a string. Code that catches NotSerializableException or IOException keeps working. What a caller can notice is the message text: anything that treats getMessage() as a plain class name has to look at the cause instead. Other IOExceptions, such as a failing underlying stream, pass through untouched, since they say nothing about the order's content.

To find the position, I try each entry of cancelMessage on its own against an in-memory stream and report the first one that fails. Testing entries with instanceof Serializable would be cheaper, but it would miss a table that is itself serializable and holds a value that is not, which is probably the likelier mistake. The trial runs only after a write has already failed, so a healthy order pays nothing for it. If every entry can be written alone, the list object itself must be at fault, and the message then says cancelMessage without an index.

Take an order with id "1024" and status "3", three cancel messages, and a plain java.lang.Object stored in the third, assuming the table class itself is serializable. Today the exception message is just java.lang.Object. With the new lines it reads "Order 1024 (status 3): cancelMessage[2] is not serializable because of java.lang.Object", and the cause is the exception seen today. If the table class were not serializable at all, the first non-null entry would be reported, with the table's class name at the end.

Compatibility needs care because no serialVersionUID is declared. The computed value takes in non-private methods but ignores private ones, so both new methods must be private; a public or package-private helper would make earlier serialized orders unreadable. Declaring a fixed serialVersionUID now would be risky, since a wrong number would cause that same break. I extend the class comment to say this, because the next person to add a method could easily trip over it. The stream does gain the marker that a class with its own writeObject produces, but the field data is the same and default deserialization accepts both forms, so no readObject is needed.

A null cancelMessage is written as null and never reaches the failure branch. Every other field is a String, which always serializes, so cancelMessage is the only one that can raise this exception, and the search needs no null check. I note that fact on the field, since a later field of another type would make the message point at the wrong place. Of the order's own fields the message holds only id and status, beside the position and the class name; a null in either prints as null, and no patient or examiner data goes into a trace.

A test should round-trip an ordinary order, once with a null list and once with a filled one, and compare the fields. It should then put an unserializable value in a later entry and check the exception type, the id, the status, the index and the cause. A further case should use a list class that is not Serializable and expect cancelMessage without an index. Reading back bytes produced by the present class would pin down the compatibility claim.

@@ -8,6 +8,10 @@
 package com.sylevo.cp365.caibodata;
 
 import com.sylevo.cp365.util.MGNoSortHashTable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
     /**
      * No serialVersionUID is declared, so adding or removing a field changes the computed one and
-     * breaks reading back earlier serialized orders.
+     * breaks reading back earlier serialized orders. Adding a method that is not private does the
+     * same, so the serialization helpers at the end of this class must stay private.
      */
     public static class DataEntity implements Serializable {
         private String orderId;
@@ -78,7 +83,9 @@
         private String canceltips;
         /**
          * Serializing a DataEntity also writes this list. The list and every MGNoSortHashTable in
-         * it must be serializable, or writeObject throws NotSerializableException.
+         * it must be serializable, or writeObject throws NotSerializableException naming the order
+         * and the entry at fault. It is the only field here that is not a String, so it is the
+         * only one that can cause that failure.
          */
         private List<MGNoSortHashTable> cancelMessage;
         /**
@@ -339,5 +346,38 @@
         public String getCancelReason() {
             return cancelReason;
         }
+
+        /**
+         * Writes the fields as default serialization does. Only the failure differs: its message
+         * names the order and the cancelMessage entry, and the first exception is kept as cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "Order " + orderId + " (status " + orderStatus + "): "
+                                + findUnwritable() + " is not serializable because of "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Called only after a failed write. Tries each entry alone; if all of them can be written,
+         * the list object itself is at fault.
+         */
+        private String findUnwritable() {
+            for (int i = 0; i < cancelMessage.size(); i++) {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream())
+                            .writeObject(cancelMessage.get(i));
+                } catch (IOException e) {
+                    return "cancelMessage[" + i + "]";
+                }
+            }
+            return "cancelMessage";
+        }
     }
 }
